The class that runs connect and disconnect attempts repeats the same block four times: check for a debuggable build, show a toast, catch any exception and log it. The copies differ only in context, text and duration, yet each must be kept right by hand, and they bury the connection logic around them. Please have that policy stated once. Nothing visible should change: the same four messages with the same durations, on debuggable builds only, and a toast that fails to show must still never stop an attempt from being finished or a result from being returned.

Four branches carry a diagnostic toast: the disconnection timeout, the connection timeout, the already-connected result and the failed connect request. Each wraps it in the same shell. A try block asks Utilities.DEBUGGABLE(), makes and shows the toast if the answer is true, and a catch of Exception writes e.toString() to the log at debug level. That is six lines of shell around one statement that matters, and in every branch the shell is longer than the connection logic beside it.

The cause is simply that the policy for these toasts has no home of its own. It consists of two rules: only debuggable builds see the toast, and failing to show it is never allowed to matter. The second rule carries real weight. In the disconnection timeout the toast comes just before finishDisconnect(1), and in handleTimeout it comes just before the check on mDeviceID. If someone adds a fifth toast and forgets the catch, or tidies one copy and drops it, an exception from a debugging aid could stop a timeout from being reported.

I want one private static method that holds both rules, with the four branches calling it. It takes what really varies: the context, the text and the duration. It has to be static because two of the callers sit inside handlers created in static fields and the other two are in a static method. Anonymous classes can call a private static method of the enclosing class directly, so nothing needs wider visibility.

The context must stay a parameter. It is tempting to let the method read mContext, since both timeout branches use it, but the two branches that judge the connect result use the context argument they were given. Switching those to the static field would make them depend on when that field was last assigned, which is probably not settled at that point for a first attempt. Passing the value keeps each branch on exactly the context it uses today.

The duration must stay a parameter as well. Three of the toasts use Toast.LENGTH_SHORT, but the failure toast uses Toast.LENGTH_LONG, presumably because it carries a code someone has to read. Fixing the duration inside the method would shorten that one without anybody noticing. Two methods, one short and one long, would bring back the duplicated shell I am trying to remove, so a plain int argument is the smaller answer.

Take a failed request whose result is 7, assuming 7 is a value that falls to the default branch. Today a debuggable build shows "Can not connect by fail code 7" for the long duration and the branch returns 0; any other build shows nothing and also returns 0. With the shared method, the branch passes its context, that same text and Toast.LENGTH_LONG, the method makes the same check, and the return of 0 follows as before. The log line with the code, which comes ahead of the toast, is untouched.

The failing case deserves the same look. Suppose the connection timeout fires on a debuggable build and Toast.makeText throws. Now, the catch logs the exception text and handleTimeout goes on to test mDeviceID. Afterwards the exception is caught inside the shared method, logged with the same tag and level, and control returns normally to handleTimeout, which makes the same test. The call to Utilities.DEBUGGABLE() also has to remain inside the try, because it is covered there today and an exception from it should keep being swallowed.

One small difference is that arguments are evaluated before the call. The failure text is therefore concatenated on every build, where today that happens only on debuggable ones, and it happens outside the try. Joining a string literal and an int has no side effect and no realistic way to fail, and the log statement just above already builds a similar string regardless of build type. I see no reason to defer it.

The comment on the disconnection timeout currently explains both rules, at the one branch that happens to mention them. That explanation belongs with the shared method, where it holds for all four callers, so the branch keeps only the sentence saying where message 1 comes from. I also want the method's own comment to say why failures are swallowed, since a bare catch of Exception otherwise invites someone to remove it.

No signature that other classes use is involved, so screens that call connectDevice or disconnectDevice need no attention. A test, if one is written, should pin the two rules: with debugging off, no toast appears in any of the four branches; with debugging on, each branch gives its own text and duration. The most valuable check is that a toast which throws still leaves the disconnection timeout calling finishDisconnect(1) and the failed request returning 0.

@@ -99,18 +99,9 @@
 
                 // disconnection timeout
                 case 1: {
-                    // Message 1 is the timeout armed by disconnectDevice. The toast is shown only
-                    // on debuggable builds, and any failure to show it is logged rather than
-                    // thrown.
+                    // Message 1 is the timeout armed by disconnectDevice.
                     Log.d(TAG, "CM::disconnection time out 10sec");
-                    try {
-                        if (Utilities.DEBUGGABLE()) {
-                            Toast.makeText(mContext, "disconnection time out", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.toString());
-                    }
+                    showDebugToast(mContext, "disconnection time out", Toast.LENGTH_SHORT);
                     finishDisconnect(1);
                     break;
                 }
@@ -228,13 +219,7 @@
 
         private void handleTimeout() {
             Log.i(TAG, "handleTimeout()");
-            try {
-                if (Utilities.DEBUGGABLE()) {
-                    Toast.makeText(mContext, "connection time out", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+            showDebugToast(mContext, "connection time out", Toast.LENGTH_SHORT);
             // A null device ID means no attempt was set up, so the timeout then only shows the
             // toast.
             if (mDeviceID != null) {
@@ -331,28 +316,15 @@
                 // recorded and the result is passed back.
                 ConnectionManager.getInstance().setConnectionStatus(true);
 
-                try {
-                    if (Utilities.DEBUGGABLE()) {
-                        Toast.makeText(context, "mBtAddress is Already Connected",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
+                showDebugToast(context, "mBtAddress is Already Connected", Toast.LENGTH_SHORT);
                 break;
             }
 
             default: {
                 Log.v(TAG, "CM::manageConnectionInfo(" + deviceID + ")) = connection FAIL by "
                         + result);
-                try {
-                    if (Utilities.DEBUGGABLE()) {
-                        Toast.makeText(context, "Can not connect by fail code " + result,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
-                }
+                showDebugToast(context, "Can not connect by fail code " + result,
+                        Toast.LENGTH_LONG);
                 return 0;
             }
         }
@@ -386,6 +358,21 @@
         connectDialog.createDialog();
         connectDialog.show();
         return 0;
+    }
+
+    /**
+     * Shows a toast on debuggable builds only and does nothing on others. The toast is just a
+     * diagnostic aid, so any failure to show it is logged rather than thrown and cannot keep the
+     * caller from finishing its attempt.
+     */
+    private static void showDebugToast(Context context, String text, int duration) {
+        try {
+            if (Utilities.DEBUGGABLE()) {
+                Toast.makeText(context, text, duration).show();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        }
     }
 
     public static void setShowDialogFlag(boolean value) {
